The texture importance check accepts any number, so a texture importance of 7 or −1 passes validation even though this validator advertises a maximum of 6. Texture importance should be rejected when it falls outside that advertised range, while an unset value keeps passing.

Right now `validateTexture` simply returns true, and its own doc comment admits that it ignores the maximum of 6 reported by `getMaxTextureImportance`. The class therefore publishes a constraint, annotated as knowledge, that it never enforces. Any caller that relies on `validateTexture` to gate user input lets out-of-range ranks through. The other importance checks behave the same way, except the roundness check, which throws UnsupportedOperationException. Texture is one where the mismatch is spelled out, and it has the widest range, so it is the natural place to start.

I want the bound to come from `getMaxTextureImportance()` rather than from a literal 6 written into the check. That way the number lives in one place, next to its `@HasKnowledge` annotation, and a subclass that overrides the maximum automatically gets a matching check. I also put the comparison in a small private helper that takes the importance and a maximum. The other importance checks can adopt it later without copying the comparison, but this change is deliberately about texture only.

The edge cases are null and the lower bound. Today null passes. Callers probably pass null when the user has not chosen a texture importance, so I keep null as valid rather than turning an unset field into an error. For the lower bound I accept 0, since I cannot be sure whether ranks start at 0 or 1. Only negative values are rejected at the bottom. The class header comment says importance checks return true without reading their maxima. That is no longer true for texture, so it needs an amended sentence, and the method's doc comment has to be rewritten as well.

With the current lines, `validateTexture(7)` and `validateTexture(-1)` both return true. With the new lines they both return false, while `validateTexture(6)`, `validateTexture(0)` and `validateTexture(null)` still return true. A test should pin down exactly those five inputs, including the boundary at 6. It should also check that the other importance checks, such as `validateScale(99)`, still return true.

@@ -1,6 +1,7 @@
 /*
  * Microscopic validator for igneous and metamorphic rocks, split into three groups. Importance
- * checks return true without reading their maxima. Four numeric size checks look up an interval
+ * checks return true without reading their maxima, except the texture check, which rejects values
+ * outside 0 to getMaxTextureImportance. Four numeric size checks look up an interval
  * for a qualitative value in restriction maps from a meta-microscopic controller and test the
  * number against it. Packing index, sorting and roundness calls throw
  * UnsupportedOperationException. The controller is fetched once in the constructor and shared by
@@ -93,11 +94,22 @@
     }
 
     /**
-     * Returns true without checking against the maximum of 6 that getMaxTextureImportance reports.
+     * Accepts an unset (null) importance, and otherwise requires a value from 0 up to the maximum
+     * that getMaxTextureImportance reports.
      */
     @Override
     public boolean validateTexture(Integer importance) {
-        return true;
+        return isImportanceWithin(importance, getMaxTextureImportance());
+    }
+
+    /**
+     * Null counts as unset and passes; any other value must lie between 0 and max inclusive.
+     */
+    private boolean isImportanceWithin(Integer importance, int max) {
+        if (importance == null) {
+            return true;
+        }
+        return importance >= 0 && importance <= max;
     }
 
     @Override
